Failed user creation and failed role or user deletion are logged with an empty Message column, so the UserException the caller passes is thrown away. These entries should record the exception's message, so an LDAP sync log shows why each failure happened and not only that it did.

Many failure methods in this logger receive the exception that caused the failure, but the create and delete failures mostly ignore it. By contrast, logSyncFailed and the LDAPException variant of logSyncDomainFailed already put the exception's message into the Message column. The synchronizer probably calls these methods from catch blocks, passing the caught exception as e. So the cause of a failed delete or a failed user creation is lost, and an administrator reading the log gets DELETE_FAILED with a user or role and nothing else.

The simplest fix is to fill the Message column from uex in those three methods. I put that in one small private helper, because the rule is the same in each. A caller that passes a null exception works today, since uex is never touched, and it must keep working. The helper therefore returns null for a null exception, and also when the exception carries no message. That matches how logSyncFailed already treats an exception without a message. UserException is probably an ordinary Exception subclass, so getMessage is available, but that should be checked.

I leave logCreateRoleFailed alone. Its text is fixed and someone reading logs may rely on it, and the task does not cover it. The success entries keep their null message. Two comments become wrong and need mending. The one on logDeleteRoleFailed says create and delete entries have a null message. The one on logCreateRoleFailed calls it the only create or delete entry with a message. The column layout, the action codes and the level stay as they are, so stored entries keep the same four columns.

Take a user whose deletion fails with a UserException whose message is "Duplicate entry". Today the entry is actor, user, DELETE_FAILED, null. With the helper it is actor, user, DELETE_FAILED, "Duplicate entry". If the exception has no message, or a null exception is passed, the Message stays null as before. A test should pin all three cases for each of the three methods. It should also check that logCreateRoleFailed still writes "Error creating role:" followed directly by the reference.

@@ -272,12 +272,22 @@
 	}
 	
 	/**
+	 * The message of the exception behind a failure, or null when there is no exception or it has
+	 * no message.
+	 */
+	private static String failureMessage(UserException uex)
+	{
+		return (uex == null) ? null : uex.getMessage();
+	}
+
+	/**
 	 * log a failure to delete a role
 	 */
 	public void logDeleteRoleFailed(Actor actor, Role role, UserException uex)
 	{
-   	// Create and delete entries carry the affected role or user as the item, with a null message.
-   	super.log(LEVEL_MODIFY, new Object[]{actor, role, ACTION_DELETE_FAILED, (String) null});
+   	// Create and delete entries carry the affected role or user as the item. Successes have a null
+   	// message; failures other than role creation carry the exception's message, or null.
+   	super.log(LEVEL_MODIFY, new Object[]{actor, role, ACTION_DELETE_FAILED, failureMessage(uex)});
 	}
 	
 	/**
@@ -293,7 +303,7 @@
 	 */
 	public void logDeleteUserFailed(Actor actor, User user, UserException uex)
 	{
-   	super.log(LEVEL_MODIFY, new Object[]{actor, user, ACTION_DELETE_FAILED, (String) null});
+   	super.log(LEVEL_MODIFY, new Object[]{actor, user, ACTION_DELETE_FAILED, failureMessage(uex)});
 	}
 	
 	/**
@@ -309,8 +319,8 @@
 	 */
 	public void logCreateRoleFailed(Actor actor, Role role, UserException uex)
 	{
-   	// The only create or delete entry with a message: "Error creating role:" followed directly by
-   	// the role's string reference, with no space between them.
+   	// The message is "Error creating role:" followed directly by the role's string reference, with
+   	// no space between them.
    	super.log(LEVEL_MODIFY, new Object[]{actor, role, ACTION_CREATE_FAILED, "Error creating role:" + role.getStringRef()});
 	}
 	
@@ -327,7 +337,7 @@
 	 */
 	public void logCreateUserFailed(Actor actor, User user, UserException uex)
 	{
-		super.log(LEVEL_MODIFY, new Object[]{actor, user, ACTION_CREATE_FAILED, (String) null});
+		super.log(LEVEL_MODIFY, new Object[]{actor, user, ACTION_CREATE_FAILED, failureMessage(uex)});
 	}
 	
 	/**
